The creator interface only works from the calling side. Its Stub base class never registers itself under the interface descriptor and has no handling for incoming transactions. A service built by extending Stub therefore cannot answer a createLocalApi call made across processes. An in-process caller also gets a proxy back instead of the object itself. We want Stub to be a usable serving base: classes that extend it should receive createLocalApi requests and return their local API to callers. The existing client behaviour and wire format should stay exactly as they are.

Today the Stub nested class extends Binder and implements IRemoteCreator, but all it offers is the static asInterface and getDefaultImpl helpers. It has no constructor that calls attachInterface and no onTransact override. It also has no asBinder of its own. The client half is complete: Proxy writes the interface token, writes the wrapper's binder, sends code 1 and reads an IRemoteLocalApi binder back. Nothing on the Stub side reads that parcel.

A class extending Stub, such as the image vision API service, inherits plain Binder behaviour. For code 1, Binder's default onTransact does not handle the call and returns false. That makes transact return false in Proxy. If sDefaultImpl is null, Proxy falls through to reply.readException and reply.readStrongBinder on a reply nobody wrote. That probably reads as "no exception" followed by a null binder. IRemoteLocalApi.Stub.asInterface(null) then yields null, so the caller's remoteApi ends up null, with no error to explain why.

The in-process path is affected as well. asInterface asks obj.queryLocalInterface for the descriptor string. The comment there says a local match lets calls skip parceling. However, a Binder only answers queryLocalInterface after attachInterface has been called with that descriptor, and Stub never makes that call. So even when the service object lives in the caller's process, asInterface wraps it in a Proxy. The call then goes through the same unhandled transact. The shortcut the comment describes never happens for implementations built on this Stub.

The fix is to make Stub a serving base class. I will give it a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses call it implicitly, so the service class needs no change. I will add an asBinder that returns this, which subclasses may still override as the service already does. The main piece is an onTransact override. For the createLocalApi code it enforces the interface token and reads the caller's binder. It turns that binder into an IObjectWrapper, calls the abstract createLocalApi, then writes "no exception" and the result's binder. Every other code goes to super.onTransact, so Binder's built-in transactions, including the interface-descriptor query, keep working.

The descriptor string and the code 1 currently appear as literals, one in asInterface and one in Proxy. With a third and fourth use on the serving side, a mismatch would silently break dispatch. So I am pulling them into a private DESCRIPTOR constant and a TRANSACTION_createLocalApi constant. The constant is set to IBinder.FIRST_CALL_TRANSACTION, which is 1, and Proxy will send that same value. The descriptor text stays character for character the same, and the code sent stays 1. Nothing a remote peer relies on changes. Proxy is nested inside Stub, so it can read the private constant directly.

Another option the code suggests is to lean on sDefaultImpl. Proxy already consults it when transact returns false. But that field only serves as a fallback for one process. It cannot let a remote process reach the service, and it does nothing for the in-process asInterface shortcut. It also has no setter, so wiring it up would be a separate feature anyway. Real dispatch in Stub is the only fix that covers both the cross-process and the same-process paths.

The serving side must mirror what Proxy writes. Proxy sends a null binder when the wrapper is null, so onTransact has to accept a null binder. IObjectWrapper.Stub.asInterface(null) probably returns null, which then reaches createLocalApi as a null wrapper, exactly what the caller passed. On the return path, a null IRemoteLocalApi from the implementation is written as a null binder, using the same conditional style the proxy uses. The client then turns it back into null. writeNoException must come before the binder, because Proxy calls readException first. If the implementation throws a RuntimeException, the Binder framework writes it into the reply, and Proxy's readException rethrows it on the caller's side. That matches what the header comment already promises. enforceInterface rejects a parcel carrying a different token. That only matters for a misdirected caller, since Proxy always writes the right one.

Here are two example calls. First, a caller in another process passes ObjectWrapper.wrap(context) to a service that returns a non-null local API. Today transact returns false, readStrongBinder gives null, and the caller's remoteApi is null. After the change, transact returns true and the reply holds zero for "no exception" followed by the API binder. The caller gets a usable proxy to that API. Second, the caller and service share a process. Today asInterface returns a Proxy around the service, and the call ends in the same null result. After the change, queryLocalInterface finds the attached service, asInterface returns it directly, and createLocalApi runs as a plain method call with the wrapper object unparceled.

Beyond the new Stub members and the two constants, the header comment needs a sentence explaining that Stub now registers itself and dispatches transaction 1. The queryLocalInterface call and Proxy's token and transact lines switch to the constants without changing what they send. The service subclass compiles as before. Its own asBinder still takes precedence, and its implicit super() call now performs the registration.

A test should pin down several things. The first is a round trip: marshal a Proxy call, feed the data parcel into a subclass's onTransact, and check that the reply yields the returned binder. A null wrapper should arrive as null. A null result should come back as null without an exception. An exception thrown by the implementation should surface from Proxy's readException. asInterface on a constructed subclass should return that same instance, not a Proxy. Finally, an unknown transaction code should still be passed to Binder's default handling.

@@ -3,7 +3,9 @@
  * when the binder has one registered under the descriptor string; otherwise it wraps the binder in
  * Proxy. Proxy.createLocalApi writes the wrapper's binder into a parcel, sends transaction 1
  * synchronously and turns the returned binder into an IRemoteLocalApi. Exceptions written by the
- * serving side are rethrown by readException.
+ * serving side are rethrown by readException. Stub registers itself under the same descriptor and
+ * dispatches incoming transaction 1 to createLocalApi, so a class extending it can serve the
+ * interface.
  */
 package com.huawei.hms.image.vision;
 
@@ -29,13 +31,23 @@
     com.huawei.hms.image.vision.IRemoteLocalApi createLocalApi(com.huawei.hms.feature.dynamic.IObjectWrapper wrapper) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCreator {
+        private static final String DESCRIPTOR = "com.huawei.hms.image.visionkit.aidl.IRemoteCreator";
+
+        static final int TRANSACTION_createLocalApi = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand in-process callers this
+            // object directly instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IRemoteCreator asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // A local match means caller and implementation share a process, so calls skip
             // parceling entirely.
-            android.os.IInterface iin = obj.queryLocalInterface("com.huawei.hms.image.visionkit.aidl.IRemoteCreator");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRemoteCreator))) {
                 return ((IRemoteCreator) iin);
             }
@@ -44,6 +56,28 @@
 
         public static IRemoteCreator getDefaultImpl() {
             return com.huawei.hms.image.vision.IRemoteCreator.Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_createLocalApi: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the caller arrives as a null wrapper, mirroring Proxy.
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    com.huawei.hms.image.vision.IRemoteLocalApi result = this.createLocalApi(wrapper);
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements com.huawei.hms.image.vision.IRemoteCreator {
@@ -69,10 +103,10 @@
                 android.os.Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.image.visionkit.aidl.IRemoteCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder rather than rejected.
                     data.writeStrongBinder((((wrapper != null)) ? (wrapper.asBinder()) : (null)));
-                    boolean _status = remote.transact(1, data, reply, 0x00000000);
+                    boolean _status = remote.transact(TRANSACTION_createLocalApi, data, reply, 0x00000000);
                     // transact returns false when the receiving side did not handle the code. In
                     // that case the call is delegated instead of reading an empty reply.
                     if (!_status && com.huawei.hms.image.vision.IRemoteCreator.Stub.getDefaultImpl() != null) {
